The page tests can pass while the screens they cover are broken. The add-page test tells the editor that the page screen succeeded, whatever that screen really reported, and never checks that the editor began with one page or that its page indicator counts the new one. The rebuild test turns the device without checking that the requested page was showing, and it only covers the last page, so an indicator stuck on the last page goes unnoticed. Both tests should fail in these situations, rebuilding on the first page should be covered too, and no existing check should be weakened.

Both tests here have the same fault: at the decisive step they supply or assume a value that the screens should have produced. A test like that stays green when the screen breaks, which is worse than having no test. I want each decisive value to come from the activity under test, and I want the starting state to be checked wherever the final assertion depends on it.

The clearest case is the end of the add-page test. After btn_complete is tapped, the test waits until pages is finishing and has a resultIntent. It then calls receiveResult with a literal Activity.RESULT_OK. The result code that the page screen really set is never read. On a device the system delivers the code from setResult, and an editor that gets RESULT_CANCELED would probably ignore the pages.

Take a page screen that finishes with its intent filled in but with the result code left at RESULT_CANCELED, which is 0. Under the present lines, result is non-null, the editor is handed RESULT_OK, which is -1, and totalCount can reach 2, so the test passes although the user would probably lose the page. Under the new lines, resultCode is read from shadowOf(pages) as 0, and the assertEquals against RESULT_OK fails before anything reaches the editor. In the healthy case the code is -1, and the editor receives exactly what it receives today.

I could simply pass shadowOf(pages).resultCode through without asserting it. A wrong code would then probably show up as a timeout on the totalCount wait, which points at the editor instead of at the page screen. Asserting the code first names the right culprit, and passing the same variable on keeps the handover honest.

The final wait for totalCount == 2 also lacks a baseline. The collage is imported from a list with one Collage, but nothing confirms that the editor sees one page. If collageProjectState counted wrongly and said 2 from the start, the last check would hold without any page being added. I therefore wait for totalCount == 1 as soon as the editor exists. I wait instead of reading once, because the project state may be filled in after drasaLorWidget becomes available. I put this check at the start and not just before receiveResult, because the editor may share page state with the page screen, and that would still have to be checked.

The same final wait looks only at the editor's state object and not at what the user sees. The rebuild test already reads the page indicator in the form "2 / 2", so the add-page test can read it as well. These lines do not settle whether the editor lands on the old page or the new one, so I require only that the text ends with " / 2". That pins the total without inventing a rule about the selected page.

The rebuild test has a gap in its timing. It opens the two-page collage with index 1, waits for drasaLorWidget, and calls recreate straight away. Nothing says that the second page was showing by then, so the word "still" in the test's name is unproven: the rebuild may happen before the editor has settled on any page. Waiting for the expected indicator text before recreate closes that gap. This wait tolerates an earlier text, since the editor may still be loading. After the rebuild I keep the present strict rule that the first non-empty text must be the expected one, because relaxing it to an eventual match would weaken the check.

Testing only the last of two pages has a second weakness. Suppose the indicator wrongly printed the total in both positions. For index 1 it would read "2 / 2", which is the correct answer by accident, and the present test passes. With the same collage opened at index 0 the indicator would again read "2 / 2", whereas the new case wants "1 / 2" and fails already at the wait before the rebuild. A correct indicator gives "2 / 2" for index 1 and "1 / 2" for index 0, and both cases pass.

The two rebuild cases differ only in the page index and the expected text, so one private function taking those two values serves both, and the existing test keeps its name. The indicator is now read in three places, so that lookup goes into a small function that takes a predicate and returns null if no matching text arrives. It looks the view up on each poll in the activity it is given, and the rebuild check must pass screen.get() again after recreate, because the earlier instance is no longer the live one.

One limit remains. A recreated activity normally keeps its intent, so the editor could take the page index from there instead of from its saved state, and these cases would not tell the two apart. Separating them would mean changing the page inside the editor before the rebuild, which needs its own look at how pages are switched. The checks added here are useful without that, and the comments should describe only what the tests really establish.

@@ -36,7 +36,10 @@
 /**
  * A page is added: in the editor opened on a saved collage, the adder bar's Pages item, tapped,
  * opens the page screen (MultiPageEditorActivity), whose add-page item, tapped, adds a page; its Done
- * tapped, back in the editor the collage has two pages.
+ * tapped, back in the editor the collage has two pages, and the page indicator counts both.
+ *
+ * A page is kept: the editor opened on either page of a saved collage of two pages shows that page in its
+ * page indicator, and shows it again once the device has turned.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,6 +60,8 @@
         val id = collages.importCollages(listOf(Collage.create(600, 400, Background.lightGray()))).blockingGet().id
         val screen = Robolectric.buildActivity(DrasaLorActivity::class.java, DrasaLorActivity.intentForCollage(context, id, "test")).setup().get()
         val editor = await { screen.findViewById<CollageView>(R.id.collage_canvas).drasaLorWidget }!!
+        // The saved collage has one page, so a second one can only come from the page screen.
+        assertNotNull("the editor opens on one page", await { editor.collageProjectState.takeIf { it.totalCount == 1 } })
         val pagesAt = await { editor.menu.getItems().getValueOrNull()?.indexOfFirst { it is PagesMenuItem }?.takeIf { it >= 0 } }
         assertNotNull("the adder bar offers Pages", pagesAt)
         // Its item, scrolled to in the adder bar as the screen lays it out, tapped.
@@ -86,24 +91,43 @@
         assertNotNull(await(30_000) { repository.states.takeIf { it.size == 2 && it[1].imagePath.isNotEmpty() } })
         tap(pages.findViewById(R.id.btn_complete))
         val result = await { shadowOf(pages).resultIntent.takeIf { pages.isFinishing } }!!
-        shadowOf(screen).receiveResult(pageRequest.intent, Activity.RESULT_OK, result)
+        // The editor is handed the result code the page screen itself set, as the system would do it.
+        val resultCode = shadowOf(pages).resultCode
+        assertEquals("Done hands the pages back", Activity.RESULT_OK, resultCode)
+        shadowOf(screen).receiveResult(pageRequest.intent, resultCode, result)
 
         assertNotNull(await { editor.collageProjectState.takeIf { it.totalCount == 2 } })
+        // The user sees it too, whichever of the two pages the editor is on.
+        assertNotNull("the page indicator counts two pages", awaitPageText(screen) { it.endsWith(" / 2") })
     }
 
     @Test
-    fun anEditorRebuiltOnTheSecondPageStillShowsPageTwoOfTwo() {
+    fun anEditorRebuiltOnTheSecondPageStillShowsPageTwoOfTwo() = assertRebuiltEditorKeepsPage(1, "2 / 2")
+
+    @Test
+    fun anEditorRebuiltOnTheFirstPageStillShowsPageOneOfTwo() = assertRebuiltEditorKeepsPage(0, "1 / 2")
+
+    /** Opens a collage of two pages on the page at index [page]; its indicator reads [indicatorText] before and after a rebuild. */
+    private fun assertRebuiltEditorKeepsPage(page: Int, indicatorText: String) {
         // Storage was granted when the collage was saved; a saved collage of two pages, opened from its share menu
-        // on its second page.
+        // on the given page.
         shadowOf(context).grantPermissions(*PermissionHelper.getPermissions(true))
         val pages = listOf(Collage.create(600, 400, Background.lightGray()), Collage.create(600, 400, Background.lightGray()))
         val id = GlobalContext.get().get<CollageRepository2>().importCollages(pages).blockingGet().id
-        val screen = Robolectric.buildActivity(DrasaLorActivity::class.java, DrasaLorActivity.intentForReEdit(context, id, 1)).setup()
+        val screen = Robolectric.buildActivity(DrasaLorActivity::class.java, DrasaLorActivity.intentForReEdit(context, id, page)).setup()
         assertNotNull(await { screen.get().findViewById<CollageView>(R.id.collage_canvas).drasaLorWidget })
-        // The device turns, so the editor is built again from its saved state.
+        // The page is on show before the turn, so there is a page to keep.
+        assertNotNull("the opened editor shows $indicatorText", awaitPageText(screen.get()) { it == indicatorText })
+        // The device turns, so the editor is built again.
         screen.recreate()
 
-        val indicator = screen.get().findViewById<View>(R.id.page_indicator_view)
-        assertEquals("2 / 2", await { indicator.findViewById<TextView>(R.id.page_text).text.toString().takeIf { it.isNotEmpty() } })
+        // The first text the rebuilt editor shows is already the right one.
+        assertEquals(indicatorText, awaitPageText(screen.get()) { it.isNotEmpty() })
+    }
+
+    /** The text of the page indicator in [screen] once it is [wanted], or null if it never is. */
+    private fun awaitPageText(screen: Activity, wanted: (String) -> Boolean): String? = await {
+        val indicator = screen.findViewById<View>(R.id.page_indicator_view)
+        indicator.findViewById<TextView>(R.id.page_text).text.toString().takeIf(wanted)
     }
 }
